The clock checks can print the wrong verdict. They test for a backwards clock on one reading and for a stopped clock on another, so a clock that drops just before the last reading is reported as moving forward. Each verdict should rest on a single later reading, with the three messages and the method names unchanged. Callers also need the verdict as a value, not only as printed text. They should also be able to watch the clock for a chosen number of milliseconds and learn how often, and how far, it moved each way.

Every clock check here has the same body. It stores `timeStart`, then calls `System.currentTimeMillis()` inside the first condition to see whether time went backwards. If that is false, it calls the clock again inside the second condition to see whether time stood still. The final else prints "Ok, time still moving forward". The two questions are therefore asked of two different moments, and the else branch claims something that neither comparison established.

Take a start of 1000, a second reading of 1000 and a third of 997. The first condition is 1000 < 1000, which is false. The second is 997 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock three milliseconds behind the start. That is exactly the event the check exists to notice, and it gives the opposite answer.

The other mixed case is milder but just as wrong. With 1000, then 1001, then 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went forward and then back. The existing comment on `checkClockSteady` even explains that the third read is the one compared for equality, so the oddity is documented but not resolved.

The fix for a single check is to read the clock once after the start and classify that one value against it: lower, equal or higher. Those three cases cover every pair of longs, so the forward branch becomes a real conclusion. With a start of 1000, a later reading of 997 gives the backwards message, 1000 gives the standing-still one and 1001 the forward one.

I considered keeping the third reading and only storing it in a variable, so that the order test could be repeated on it. That would catch the 997 case, but it needs a rule for what to say when the second and third readings disagree. One later reading needs no such rule. The consequence a caller can notice is that a tick landing between the old second and third reads is no longer seen: 1000, 1000, 1001 used to print the forward message, and a check that stops at the second 1000 says time stood still. That is a truthful statement about the two readings it took, and I accept it.

It does show how little one pair of readings says. Two consecutive calls usually fall within the same millisecond, so the honest answer is most often that nothing moved. Anyone who really wants to know whether the clock is steady needs many consecutive readings, which is why I want a longer observation beside the quick check and not just the corrected comparison.

The verdict itself becomes an enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, each holding the message the checks print today. Its `between` method does the comparison. I prefer this to returning an int sign or the message string: a caller can compare enum values directly, and the texts live in one place instead of being repeated in every check. `readClockStep` takes the two readings and returns the value, and each check prints that value's message.

I keep all the `checkClockSteady` methods, including the numbered variants, with their signatures and void return. Other code probably calls them by name. I also let each one call `readClockStep` itself instead of having the variants call `checkClockSteady`, because the class is not final and a subclass overriding that one method should not silently change the others.

For the longer observation I need a tally, and `ClockSurvey` is that tally. It starts from a first reading, and `addReading` compares each new reading with the one just before it, not with the first. That matters: after a jump back from 1000 to 997, a following 998 is a forward step, and comparing with the first reading would count it as a second backwards event. The survey records the number of steps in each direction, the largest move each way and the net change.

The overall verdict of a survey has to give precedence to the rare event. One backwards step among thousands of forward ones means the clock is not steady, so any backward step makes the verdict `BACKWARD`. Without one, any forward step gives `FORWARD`, and only a survey with no movement at all is `STILL`. Fed 1000, 1000 and 997, it counts one still step and one backward step, the largest backward move is 3, the net is -3 and the verdict is `BACKWARD`. Fed 1000, 1001 and 1000, it has one forward and one backward step, a net of 0, and again `BACKWARD`, which the net figure alone would hide.

The length of the observation cannot be measured with the clock being examined. If the wall clock jumped back an hour, a loop waiting on it would run an hour too long. `surveyClock` therefore uses `System.nanoTime()` for its own duration and `System.currentTimeMillis()` only for the readings. It subtracts the nano values before comparing, as that method requires, and divides down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

A zero or negative duration needs a defined meaning. The loop body runs before its condition, so such a call still records exactly one step and amounts to the quick check in survey form. A survey built by hand with only its first reading has no steps and reports `STILL` with a net of 0, which seems the least surprising answer. The loop does spin on the processor for the requested time; sleeping between reads would leave gaps in which a jump back and forth could go unseen.

The comments have to follow. The header says that each method stands alone and that only the Date values and clock messages depend on when a method runs; the checks now share a helper, and survey results depend on the moment too. The claim that the class has no fields still holds for the outer class, since the counters belong to the survey object each call creates, so calls in any order remain independent. The comment on `checkClockSteady` that describes up to three reads must also go.

Tests should avoid the real clock wherever they can. `ClockStep.between` can be pinned with 1000 against 997, 1000 and 1001, along with the exact message for each value. `ClockSurvey` can be fed the two sequences above, plus one with a recovery after a jump, checking counts, largest moves, net and verdict. For `surveyClock` a test can only safely assert that a duration of zero yields one step in total. The printing checks can be captured to confirm that each writes a single line that is one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless methods in a class with no fields: static printers, several identical Date
- * factories and clock checks, one method that throws on every call, and empty counting loops. Each
- * method stands alone, so the methods may be called in any order and repeatedly. Only the Date
- * values and clock messages depend on when a method runs. The loops keep nothing they compute, so
- * running them only takes time. The noOp methods do nothing.
+ * Collects stateless methods in a class with no fields of its own: static printers, several
+ * identical Date factories and clock checks, a clock survey that runs for a chosen time, one method
+ * that throws on every call, and empty counting loops. No method leaves state behind in the
+ * instance, so the methods may be called in any order and repeatedly. Only the Date values, clock
+ * messages and survey results depend on when a method runs. The counting loops keep nothing they
+ * compute, so running them only takes time. The noOp methods do nothing.
  */
 package app.timing2;
 
@@ -11,6 +12,126 @@
 
 public class LoopWorkloadC {
   /**
+   * How a later clock reading compares with an earlier one. Each value carries the line that the
+   * clock checks print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, taken in the order given.
+     */
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Tally of the steps between consecutive clock readings. Each reading is compared with the one
+   * just before it, so a single jump back counts once, however long the clock takes to catch up.
+   */
+  public static class ClockSurvey {
+    private final long firstReading;
+    private long lastReading;
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    public ClockSurvey(long firstReading) {
+      this.firstReading = firstReading;
+      this.lastReading = firstReading;
+    }
+
+    /**
+     * Counts the step from the previous reading to this one and returns its direction.
+     */
+    public ClockStep addReading(long reading) {
+      ClockStep step = ClockStep.between(lastReading, reading);
+      if (step == ClockStep.BACKWARD) {
+        backwardSteps++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+      } else if (step == ClockStep.STILL) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+      }
+      lastReading = reading;
+      return step;
+    }
+
+    /**
+     * One backward step outweighs any number of others. STILL means that no step moved at all.
+     */
+    public ClockStep getVerdict() {
+      if (backwardSteps > 0) {
+        return ClockStep.BACKWARD;
+      } else if (forwardSteps > 0) {
+        return ClockStep.FORWARD;
+      } else {
+        return ClockStep.STILL;
+      }
+    }
+
+    public long getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public long getStillSteps() {
+      return stillSteps;
+    }
+
+    public long getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * Size of the largest single jump back as a positive number, or 0 if there was none.
+     */
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    public long getLargestForwardMillis() {
+      return largestForwardMillis;
+    }
+
+    /**
+     * Last reading minus first reading; negative if the clock ended up behind its start.
+     */
+    public long getNetMillis() {
+      return lastReading - firstReading;
+    }
+
+    public String describe() {
+      return "Steps: " + forwardSteps + " forward (largest " + largestForwardMillis + " ms), "
+          + stillSteps + " still, "
+          + backwardSteps + " backward (largest " + largestBackwardMillis + " ms), net "
+          + getNetMillis() + " ms";
+    }
+  }
+
+  /**
    * Neither reads args nor returns a value; the single println is its only effect.
    */
   public  static void printHelloG(String[] args) {
@@ -28,29 +149,22 @@
     return now;
   }
   /**
-   * Reads the clock up to three times. If the second reading is below the first, the clock went
-   * backwards. Otherwise a third read is compared for equality, so the "stood still" case means
-   * the third read matched the first, not the second.
+   * Reads the clock exactly twice and classifies the second reading against the first. Both
+   * readings often fall within the same millisecond, which gives STILL.
+   */
+  public  ClockStep readClockStep() {
+    long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    return ClockStep.between(timeStart, timeNow);
+  }
+  /**
+   * Prints the message for one pair of clock readings; the whole verdict rests on that one pair.
    */
   public  void checkClockSteady() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   }
   public  void checkClockSteadyAlt() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   }
   public  Date currentDateAlt() {
     Date now = new Date();
@@ -68,38 +182,17 @@
     }
   }
   public  void checkClockSteadyAlt2() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   }
   public  void checkClockSteadyAlt3() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   }
   public  Date currentDateAlt2() {
     Date now = new Date();
     return now;
   }
   public  void checkClockSteadyAlt4() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   }
   public  Date currentDateAlt3() {
     Date now = new Date();
@@ -110,14 +203,7 @@
     return now;
   }
   public  void checkClockSteadyAlt5() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   }
   public  Date currentDateAlt5() {
     Date now = new Date();
@@ -132,24 +218,31 @@
     return now;
   }
   public  void checkClockSteadyAlt6() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
   }
   public  void checkClockSteadyAlt7() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
+  }
+  /**
+   * Reads the clock over and over for the given number of milliseconds and tallies every step. The
+   * duration is measured with nanoTime, so a jump of the clock under survey cannot stretch or cut
+   * it. The loop never sleeps. A duration of zero or less still records one step.
+   */
+  public  ClockSurvey surveyClock(long millis) {
+    long steadyStart = System.nanoTime();
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    do {
+      survey.addReading(System.currentTimeMillis());
+    } while ((System.nanoTime() - steadyStart) / 1000000 < millis);
+    return survey;
+  }
+  /**
+   * Surveys the clock for the given time, then prints the verdict's message and a line of counts.
+   */
+  public  void checkClockOver(long millis) {
+    ClockSurvey survey = surveyClock(millis);
+    System.out.println(survey.getVerdict().getMessage());
+    System.out.println(survey.describe());
   }
   /**
    * Casting i to short after each increment leaves it unchanged because 214 < 32767, so the loop
